When a view transition started with this animation is over, the code that started it has no way to find out. The only sign is a public flag that has to be polled, and it does not say whether the animation ran to its end or simply stopped being drawn. Callers that want to clean up after the view has really left its container need that moment. Let them ask to be told once, right after the transition ends, with the view and whether the animation finished. Asking after the end brings no call. Callers that do not ask must see no difference.

The class exists to make sure endViewTransition is called for a view, either because the wrapped animation ends or because it stops being drawn. In the last branch of run it calls endViewTransition on the container and then sets transitionEnded to true. That is the whole of the outcome: a boolean changes and nobody is told. A caller that wants to release something tied to the view has to keep a reference to the animation and look at the flag at some moment of its own choosing.

The platform's animation listener does not fill this gap. Its end callback belongs to the animation, while the transition is closed here by run, in a separate step. Work done from that callback can therefore happen while the container still treats the view as in transition. It also does not tell a caller that run gave up because no frame arrived, which the class comment describes as a normal way for the transition to end. The only place that knows both that the transition is over and why is the branch that calls endViewTransition, so the notification belongs there.

I want a small listener with one method that receives the view and a boolean saying whether the animation finished. A plain Runnable would be shorter, but it would lose that distinction, and the distinction is cheap: animationEnded already exists and separates the two cases. A caller may well treat an exit that played to its end differently from one that was cut off because its view stopped being drawn. Passing the view lets one listener serve several animations.

For registration I prefer a setter to another constructor parameter. The constructor already takes three arguments, and its last act is to post the set to the container. The posted run arrives later on the container's thread, so a caller that creates the animation there and sets the listener straight afterwards cannot miss the end. A setter also follows the platform's own convention for animation listeners, and the existing constructor keeps its signature and its behaviour.

The point that needs the most care is repetition. The class comment says that the set registers itself with PreDrawHelper when the wrapped animation finishes, and run may also still be waiting in the container's queue at that time. PreDrawHelper probably invokes the same run, so the ending branch can be reached twice for one animation. Today that only repeats endViewTransition and sets a flag that is already true. A listener told twice would be a real nuisance, since it could release something twice. I therefore read transitionEnded before it is set and notify only if it was still false.

I leave the repeated endViewTransition call alone. It might be tempting to return early on the second pass, but that would alter what the container receives, and nothing in this request calls for it. The order matters as well: the container is released first, then transitionEnded becomes true, and only then is the listener called. A listener that inspects the flag, or that starts a new transition for the same view, finds the old one already closed on this pass.

Take an animation that finishes normally. The ending branch is entered with animationEnded true and transitionEnded false. At present it ends the transition, sets the flag and stops. With the listener in place, the same pass then calls onTransitionEnd with the view and true. If run comes in a second time, transitionEnded is already true, so endViewTransition is repeated as it is now and the listener hears nothing more.

Now take an animation whose view is no longer drawn, so run arrives with redrawPending false and animationEnded false. Today transitionEnded looks just the same from outside: it becomes true. With the change the listener gets the view and false. If late frames then carry the animation to its end and run is invoked again, the listener is still not called a second time, so the first answer stands. With no listener set, the field is null and both cases behave exactly as before.

A listener set after the end is never called, and I state that next to the setter; transitionEnded is public, so a late caller can check it first. Tests should pin down the finished case with true, the abandoned case with false, a second run that adds no call, a listener that sees transitionEnded already true, and a run with no listener. They can call run directly and set the public flags, which avoids depending on real frames.

@@ -3,7 +3,8 @@
  * animation ends or stops being drawn. Each getTransformation call sets redrawPending. run, first
  * posted from the constructor, reposts itself while frames keep arriving, and ends the transition
  * after a post with no frame or once the animation has ended. When the wrapped animation finishes,
- * the set also registers itself with PreDrawHelper on the container.
+ * the set also registers itself with PreDrawHelper on the container. An optional listener is told
+ * once, after endViewTransition, that the transition is over and whether the animation finished.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
     public final ViewGroup container;
     public final View view;
     public boolean redrawPending, transitionEnded, animationEnded;
+    private OnTransitionEndListener transitionEndListener;
+
+    /*
+     * Told when the view transition is over. This is later than the end of the animation itself:
+     * the container has already been asked to let go of the view.
+     */
+    public interface OnTransitionEndListener {
+        // finished is true when the animation ran to its end, and false when the transition was
+        // ended because the animation stopped being drawn.
+        void onTransitionEnd(View view, boolean finished);
+    }
 
     public ViewTransitionAnimation(Animation animation, ViewGroup container, View view) {
         super(false);
@@ -27,6 +39,15 @@
         this.view = view;
         this.addAnimation(animation);
         container.post(this);
+    }
+
+    /*
+     * Sets the listener to call when the view transition ends, or null for none. It is called at
+     * most once, on the thread that runs the container's posted actions. A listener set after the
+     * transition has ended is not called; transitionEnded tells whether that is the case.
+     */
+    public final void setOnTransitionEndListener(OnTransitionEndListener listener) {
+        this.transitionEndListener = listener;
     }
 
     @Override
@@ -67,8 +88,14 @@
             this.redrawPending = false;
             this.container.post(this);
         } else {
+            boolean firstEnd = !this.transitionEnded;
             this.container.endViewTransition(this.view);
             this.transitionEnded = true;
+            // This branch can be reached again, by a run still posted or by way of PreDrawHelper,
+            // so the listener is told only the first time.
+            if(firstEnd && this.transitionEndListener != null) {
+                this.transitionEndListener.onTransitionEnd(this.view, this.animationEnded);
+            }
         }
     }
 }
